The appraisal share image is always rendered at the device's full screen width and at whatever height the content needs. The pixel size of the shared picture therefore changes from phone to phone. A long list of appraisal rows can also produce a bitmap several screens tall, and at 32 bits per pixel that takes a lot of memory on high-density devices. The image should keep its current look but be scaled down proportionally so it never exceeds a sensible maximum width and height. Callers should be able to change or lift those limits.

Today `createImage` measures the inflated layout with an exact width of `ScreenUtils.getScreenWidth()` and an unspecified height. It copies the screen width and the measured height into `IMAGE_WIDTH` and `IMAGE_HEIGHT`, lays the view out at that size, and allocates an `ARGB_8888` bitmap of exactly those dimensions. The initial values 720 and 1280 in those two fields are never used for anything, because both are overwritten before the bitmap is created. The output size is entirely a function of the device and of the content the view holds: the text, the tags and the rows in the `RecyclerView`.

Two things follow from that. First, the same appraisal shared from two phones gives pictures of different pixel sizes, which is odd for something that ends up in chat apps that recompress it anyway. Second, nothing bounds the height. Take a screen 1080 wide and content that measures 2400 tall: the bitmap is 1080 by 2400, about 10.4 million bytes. On a 1440-wide screen with a long list measuring 9000 tall, it is 1440 by 9000, roughly 52 million bytes, in one allocation, just to hand an image to a share sheet.

The layout itself should stay as it is: measured and laid out at screen width. The XML is written in dp and sp, and it wraps text and sizes the QR block as it would on screen. If I instead measured it directly at 720 pixels on a high-density phone, the text would take a larger share of the width and wrap differently, and the picture would look cramped. So I keep layout at screen width and only change how it is rasterised. I compute a scale factor, allocate the bitmap at the scaled size, and apply `canvas.scale` before `draw`. That means no full-size intermediate bitmap ever exists. Text and shapes are drawn directly at the smaller size rather than being downsampled afterwards, so they stay crisp.

The scale comes from a small helper. It starts at 1 and takes the minimum with `maxImageWidth / width` when the width exceeds the width limit, and with `maxImageHeight / height` when the height exceeds the height limit. It never goes above 1, because upscaling a small-screen rendering would only blur it and cost more memory. A limit of zero or less means that direction is not limited. That gives callers an escape hatch, for instance if they find the QR code gets too small on a very long list. I make the limits configurable through a public setter and keep defaults as constants: 720 for width, matching the value the field already hinted at, and 4096 for height.

Converting the scaled sizes back to integers needs care. Multiplying 1080 by 720/1080f in float may land a hair above or below 720, so `Math.ceil` could give 721. I use `Math.round` instead. A very flat layout scaled hard could also round a positive height to 0, which would make `Bitmap.createBitmap` throw where today it would not. So a positive size is clamped to at least 1. A size of 0 is passed through unchanged, so a layout that measures to zero height still fails exactly as it does now rather than silently producing a one-pixel image. When the scale is 1 the size is returned untouched and the canvas is not scaled at all, so small screens with short content behave byte for byte as before.

Working the examples through the new lines: 1080 wide and 2400 tall gives a width factor of 720/1080, about 0.667. The height becomes 1600, which is under 4096, so the output is 720 by 1600, about 4.6 million bytes instead of 10.4 million. For 1440 by 9000, the width factor is 0.5 and would leave 4500 in height. That is over 4096, so the height factor 4096/9000, about 0.455, wins, and the output is 655 by 4096. A 720-wide screen with 1200 of content keeps scale 1 and comes out 720 by 1200, the same as today.

`IMAGE_WIDTH` and `IMAGE_HEIGHT` stay as fields but now hold the size of the bitmap actually produced, so they mean something. Their initial values are left as they are since nothing reads them before `createImage`. The view's own `measure` and `layout` calls switch to the unscaled layout dimensions held in locals. Previously those were the same numbers as the image size, and now they differ whenever scaling applies.

Callers notice one thing: the bitmap returned by `createImage` is smaller on wide screens and for long content. That is the point of the change. The sharing code calls `setInfo`, `setInfo2` and `createImage` with no other assumptions about pixel size, so it keeps compiling and working unchanged. The setter signatures for the text, tags, list and QR code are untouched. I also update the class comment and the `createImage` comment so they describe the scaling.

For tests, the scale helper is the piece worth pinning. It should return 1 when both dimensions are within limits, the width ratio when only the width is over, and the smaller ratio when both are over. A non-positive limit should disable that direction. The rounding helper should return 0 for 0, at least 1 for any positive input, and exactly 720 for 1080 at a 720/1080 scale. An instrumentation test that builds the view with a long list should then check that the returned bitmap's height never exceeds the configured maximum.

One edge remains worth watching. A very tall list can be scaled down far enough that the QR code at the bottom shrinks noticeably. 4096 keeps typical appraisal lists at or near the width-limited scale. If a product decision later wants the QR code always full size, the height limit can be lifted per call with the setter without touching this logic.

@@ -22,6 +22,8 @@
 
 /**
  * 维修师傅评价分享图: the user's words, the tags, the star rows and the QR code
+ * <p>
+ * 生成的图片按屏幕宽度排版，再等比缩小到不超过最大宽高(默认宽720px、高4096px)
  */
 public class ShareAppraiseView extends FrameLayout {
     private View layoutView;
@@ -30,6 +32,14 @@
     private RecyclerView mAppRecycleView;
     private RelativeLayout mRelBtm;
 
+    /** 分享图默认最大宽度、最大高度(px) */
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 4096;
+
+    private int maxImageWidth = DEFAULT_MAX_WIDTH;
+    private int maxImageHeight = DEFAULT_MAX_HEIGHT;
+
+    /** 最近一次生成图片的实际宽高(px) */
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 1280;
 
@@ -77,19 +87,59 @@
     }
 
     /**
+     * 限制生成图片的最大宽高(px)，超出时整体等比缩小；传入<=0表示该方向不限制
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
+
+    /**
      * 生成图片Bitmap
+     * <p>
+     * 布局按屏幕宽度排版，再整体等比缩小到不超过最大宽高，避免高分屏或评价条目很多时生成过大的图片
      */
     public Bitmap createImage() {
-        int w = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int layoutWidth = ScreenUtils.getScreenWidth();
+        int w = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         layoutView.measure(w, h);
-        IMAGE_WIDTH = ScreenUtils.getScreenWidth();
-        IMAGE_HEIGHT = layoutView.getMeasuredHeight();
-        measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
-        layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        int layoutHeight = layoutView.getMeasuredHeight();
+        measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
+        layout(0, 0, layoutWidth, layoutHeight);
+        float scale = computeScale(layoutWidth, layoutHeight);
+        IMAGE_WIDTH = scaleSize(layoutWidth, scale);
+        IMAGE_HEIGHT = scaleSize(layoutHeight, scale);
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 计算缩放比例，只缩小不放大
+     */
+    private float computeScale(int width, int height) {
+        float scale = 1f;
+        if (maxImageWidth > 0 && width > maxImageWidth) {
+            scale = Math.min(scale, (float) maxImageWidth / width);
+        }
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            scale = Math.min(scale, (float) maxImageHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * 按比例换算尺寸，正数尺寸至少为1
+     */
+    private static int scaleSize(int size, float scale) {
+        if (scale >= 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
